On the shop screen the soft keyboard goes away only when a search query is submitted. If someone is still typing in the search bar and taps a product or a link button, nothing puts the keyboard away, so it can cover the quick add view or stay up while the link opens. The keyboard should also be dismissed when a product opens quick add and when a link button with an actual link is tapped. Submitting a search must work as it does now, a button without a link should leave the keyboard alone, and keyboard trouble must never stop navigation.

The class handles several kinds of shop screen events, and only one of them deals with the keyboard. Kind 1 opens the search results and then runs a block that fetches the input method manager and hides the soft input. Kind 2 casts the value to `ProductState` and calls `showQuickAdd`, and nothing else. The fallback kind casts to `LinkConfig?` and passes the result to `CommonHelpers.applyLinkConfig`, again with no keyboard handling. All of these kinds are in use: the product list content creates callbacks with 0, 1, 2 and 3, where 3 lands in the fallback.

The need follows from how the screen is used. A shopper can put the cursor in the search bar, type part of a name and tap a product without ever submitting the query. Kind 1 never runs in that case, so the only code that hides the keyboard is skipped. Whatever opens next probably appears with the keyboard still taking up the lower part of the screen, and on a quick add view that is likely where the important controls are.

The hiding logic already exists and already has sensible rules, so I want to reuse it instead of writing a second version. It is written inline in the search branch, so I move it into a private `hideKeyboard` function in this class and call it from three places. Copying the block into two more branches would leave three copies of the same focus check and catch. A constructor option to turn the hiding on per callback would also work, but every place that opens quick add or a link would have to remember it, and I see no case where keeping the keyboard up over an opened product is wanted.

Order matters a little. For search I keep the present sequence: `showSearchResults` first, then the keyboard. For quick add and links I hide first and open second. The helper depends on the activity's focused view and on the window token of the fragment's view, and both are most reliable before anything new has come up. If opening something swapped the screen synchronously, `fragment.view` could already be null and the token with it. Hiding first avoids that question without my having to know how the navigator or the button linker works.

Hiding first is safe only because the helper keeps the existing error handling. Any `Exception` from the keyboard code is caught and passed to `Timber.d`, so `showQuickAdd` and `applyLinkConfig` still run. The casts stay ahead of the helper call as well, so a value of the wrong type still throws `ClassCastException` before the keyboard is touched.

The null link needs its own decision. The fallback accepts a null `LinkConfig` and passes it on as is, and that has to stay. A null config presumably leads nowhere, so dropping the keyboard for such a tap would interrupt typing for no benefit. I therefore call the helper only when `linkConfig` is not null, and `applyLinkConfig` still receives the null exactly as before.

Another point is the search bar focus. Losing focus in discover mode navigates back, so a dismissal that cleared focus could send the user off the screen while quick add is opening. The helper only calls `hideSoftInputFromWindow` and clears no focus, so it should not set off that event by itself. The existing guard also stays: with no focused view in the activity, `imm` is null and nothing is hidden, so a tap made while only browsing behaves as it does today.

Take a focused search bar with a half-typed query and a tap on a product through kind 2. Under the present lines the only effect is `showQuickAdd(p.id)`, and the keyboard stays up. Under the new lines the soft input is hidden and then `showQuickAdd(p.id)` runs with the same id. For kind 1 with the value "shoes", both versions call `showSearchResults("shoes", false)` and then hide the keyboard. For kind 3 with null, both versions only pass null to the linker.

Tests should pin down that kind 2 and kind 3 with a real link config hide the soft input once when a view has focus, and that kind 3 with null does not. They should also check that an exception thrown by the input method manager still lets quick add and the link go through, and that search keeps its order of results first and keyboard second. The header comment and the class comment describe keyboard hiding as part of search or not at all, so both need to state the wider rule.

@@ -2,8 +2,9 @@
  * Handles the shop screen's UI events, with the event kind fixed in the constructor and the event
  * value passed in untyped. Search bar focus updates the view model's focus and results-only flags,
  * and losing focus in discover mode navigates back. A submitted query opens search results and
- * hides the keyboard. A product opens quick add, and any other kind hands a link config to the
- * fragment's button linker.
+ * hides the keyboard. A product hides the keyboard and opens quick add. Any other kind hands a
+ * link config to the fragment's button linker, hiding the keyboard first when there is a link to
+ * follow.
  */
 package app.search
 
@@ -18,6 +19,9 @@
 /**
  * Callbacks of the shop screen, selected by [callbackKind]:
  * 0 search bar focus change, 1 search submit, 2 quick add of a product, otherwise a link button.
+ *
+ * Every kind that opens something also hides the keyboard, so that it does not cover what was
+ * opened. The search bar focus change leaves the keyboard alone.
  */
 class ShopCallbacks(
     private val fragment: ShopFragment,
@@ -46,32 +50,24 @@
 
             2 -> {
                 val p = p0 as ProductState
+                // The search bar may still have focus when a product is tapped, so the keyboard
+                // goes away before quick add comes up.
+                hideKeyboard()
                 fragment.getNavigator().showQuickAdd(p.id)
             }
 
             1 -> {
                 val p = p0 as String
                 fragment.getNavigator().showSearchResults(p, false)
-                try {
-                    // The input method manager is fetched only while the activity has a focused
-                    // view; otherwise imm is null and hiding is skipped.
-                    val imm =
-                        fragment.activity?.currentFocus?.let {
-                            fragment.activity?.getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            )
-                        } as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
-                } catch (e: Exception) {
-                    // Keyboard errors are logged and swallowed; the results navigation has already
-                    // run.
-                    Timber.d(e)
-                }
+                hideKeyboard()
             }
 
             else -> {
-                // A null link config is passed on as is.
+                // A null link config is passed on as is, with the keyboard left as it was.
                 val linkConfig = p0 as LinkConfig?
+                if (linkConfig != null) {
+                    hideKeyboard()
+                }
                 CommonHelpers.applyLinkConfig(
                     fragment.buttonLinker,
                     linkConfig
@@ -79,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the shop screen. Keyboard errors are logged and swallowed, so
+     * they never hold up the navigation that goes with the call.
+     */
+    private fun hideKeyboard() {
+        try {
+            // The input method manager is fetched only while the activity has a focused view;
+            // otherwise imm is null and hiding is skipped.
+            val imm =
+                fragment.activity?.currentFocus?.let {
+                    fragment.activity?.getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                    )
+                } as? InputMethodManager
+            imm?.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
 }
